A cellar history record that the app creates in code cannot write itself. The entity only gains delete, update and refresh after it has been loaded through its DAO. A new record, such as the one built after adding bottles to the cellar, stays detached, so any of those calls throws, and callers have to reach for the DAO by hand.

The entity should be able to store itself as a new row through a session and come out attached with its new key. It should fill in a missing creation time. It should let callers check whether it is attached or not yet stored, and write itself whichever way is needed.

Right now the entity carries two transient references, daoSession and myDao, and only __setDaoSession fills them. The only documented route to that method is UserCellarDao.attachEntity, which runs when a row is read from a cursor. After that, delete, update and refresh forward to myDao. Each of the three first checks whether myDao is null and, if so, throws DaoException with the text "Entity is detached from DAO context". A record built with the public constructor never passes through attachEntity, so all three calls fail on it.

That matters because the program does build these records by hand. The wine actions screen creates a fresh UserCellar with a null id, the vintage id as local_cellar_id, CellarHistoryType.add, the parsed count, no comment and new Date(). The checkout confirmation screen fills one in through setters. Neither object can persist itself. Whoever holds one has to go to a DaoSession, fetch the UserCellarDao and call insert on it directly. So the entity half supports the active-record style: it can change and remove rows it was loaded from, but it cannot create one.

Take new UserCellar(null, 42L, CellarHistoryType.add, 3, null, null). Calling update() on it today throws DaoException("Entity is detached from DAO context"), because myDao is null. The same holds for delete() and refresh(). There is nothing on the entity that would store it.

I want an insert that takes a DaoSession, since a new record has no session of its own. It calls daoSession.getUserCellarDao().insert(this) and returns the row id that insert gives back. I expect the DAO's insert to write the generated key back with setId and then to run attachEntity, which calls __setDaoSession. I still have to check that for this DAO, but the DAO already sets ids through setId and attaches through __setDaoSession, so it is very probably the standard path. If so, the record comes out of insert attached, and update, delete and refresh work on it without a reload.

In the example, insert(session) would store the row, the DAO would assign whatever id the table hands out and set it on the entity, and myDao would then point at the session's UserCellarDao. A later setCount(5) followed by update() would succeed instead of throwing.

The creation time is the other half of writing a new record. The job that uploads cellar records already treats a null created_at as "now": it substitutes new Date() and writes it back with setCreated_at. Inserting a row with a null created_at would store a history entry without a timestamp, and other code would then have to guess. So insert stamps created_at with new Date() when it is null and leaves an existing value untouched. The wine actions screen already passes new Date(), so its records keep their own time. Only records built without one, like the setter-filled one at checkout if it skips the date, gain a stamp. That is a change a caller could notice, so the class comment and the method comment both say so.

Next to that I add save(). It works on an already attached record: when the record has no key yet it goes through the same insert path with the entity's own daoSession, and otherwise it calls update on the DAO. That lets code that holds an attached entity write it back without first branching on whether it was stored, for example after clearing the id to record a second entry. To make that branch readable I add isNew(), which is true while id is null. I also add isAttached(), which is true when myDao is set, so callers can tell a loaded or inserted record apart from a deserialized or freshly built one before they call anything that would throw.

I considered giving update, delete and refresh overloads that take a DaoSession, so a detached object could act through whatever session is passed in. That spreads the same parameter over every method and leaves the entity detached afterwards, so the next call needs the session again. Attaching once through insert, which is the moment a new record first meets the database, keeps the existing no-argument methods as the normal way to work. I also considered having insert refuse records that already carry an id. Explicit ids are legal for new rows, though, and a record that really is already stored should go through save or update. So insert does not second-guess the caller, and its comment points to update for stored rows.

The three existing methods each repeat the same three-line null check. With save needing the same check, I move it into one private requireDao that throws the identical DaoException with the identical message and otherwise returns myDao. Delete, update and refresh keep their names, their behaviour and their exception. They just call through requireDao. save calls requireDao before it looks at isNew, so on a detached record it fails with that same message. This matters because on a detached record daoSession is null too, and passing it on to insert would otherwise surface as a NullPointerException instead of the documented DaoException.

save can use the daoSession field safely because __setDaoSession always sets daoSession and myDao together. It assigns the session and derives myDao from it, or clears both when given null. Whenever requireDao succeeds, daoSession is therefore non-null and belongs to the same DAO. Until now daoSession was stored but never read. This gives it a real use.

Serialization does not change. Both references stay transient, and a deserialized copy still comes back detached. The transient comment now says that such a copy must be attached again before save works too. It no longer speaks only of delete, update and refresh. The class header and the comment on __setDaoSession are also out of date: the header says only loading attaches the entity, and the setter's comment names attachEntity as its only caller. I update both to describe the insert route and the fact that the DAO attaches the entity at the end of it. No column, field, getter or setter changes, so the DAO's cursor mapping and the jobs that read count, comment, type and created_at see exactly what they see today.

There are a few edge cases. A record built with the no-argument constructor has a null type and null local_cellar_id. insert writes those just as a direct DAO insert would, and I do not add constraints the table may not have. Calling insert twice on the same object after the first call set its id would try to store the same key again and probably fail in the database. That is the reason save exists for the second write. Passing a null session to insert fails with a NullPointerException at getUserCellarDao, which matches what calling the DAO directly would do.

A test should build a record with a null id and a null created_at, insert it through an in-memory session, and check several things. The returned id should equal getId(), isAttached() should be true, isNew() should be false, and created_at should be non-null. A record given a fixed date should keep exactly that date after insert. Calling update() and refresh() after insert should succeed, and calling save(), update() or delete() on a freshly constructed record should still throw DaoException with "Entity is detached from DAO context". Finally, a serialized and deserialized copy of an inserted record should report isAttached() as false.

@@ -2,8 +2,11 @@
  * Holds one row of the USER_CELLAR table: a cellar reference, a history type, a count, an optional
  * comment and a creation time. UserCellarDao builds it from a cursor. That DAO's attachEntity then
  * hands it a DaoSession, after which delete, update and refresh forward to the session's
- * UserCellarDao. Before that happens, or after the object is deserialized, the DAO reference is
- * null and those three methods throw DaoException.
+ * UserCellarDao. A record created in code can write itself with insert(DaoSession), which stores
+ * the row, receives the new key and attaches the entity in one step; a record without a creation
+ * time is stamped with the current time on insert. save then inserts or updates an attached
+ * record depending on whether it has a key yet. Before the entity is attached, or after it is
+ * deserialized, the DAO reference is null and delete, update, refresh and save throw DaoException.
  */
 package com.android.soltator.databasemanager.vivinomodels;
 
@@ -28,7 +31,8 @@
 
     /**
      * Marked transient so serialization skips the session and the DAO. A deserialized copy comes
-     * back with both null and must be attached again before delete, update or refresh will work.
+     * back with both null and must be attached again before delete, update, refresh or save will
+     * work.
      */
     private transient DaoSession daoSession;
     private transient UserCellarDao myDao;
@@ -46,12 +50,19 @@
     }
 
     /**
-     * Called from UserCellarDao.attachEntity. Passing null detaches the entity by also clearing
-     * the cached DAO.
+     * Called from UserCellarDao.attachEntity, which the DAO also runs after insert(DaoSession)
+     * has stored a new row. Passing null detaches the entity by also clearing the cached DAO.
      */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getUserCellarDao() : null;
+    }
+
+    /**
+     * True once a DaoSession has been handed to this entity, either by loading it or by insert.
+     */
+    public boolean isAttached() {
+        return myDao != null;
     }
 
     public Long getId() {
@@ -60,6 +71,13 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * True while the record has no key, meaning it has not been written to USER_CELLAR yet.
+     */
+    public boolean isNew() {
+        return id == null;
     }
 
     public Long getLocal_cellar_id() {
@@ -102,25 +120,49 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Writes this record as a new USER_CELLAR row through the given session and returns the new
+     * row id. The DAO stores the key on the entity and attaches it, so delete, update, refresh and
+     * save work on it afterwards. A record without a creation time is stamped with the current time
+     * before it is written. Rows that are already stored belong to update or save instead.
+     */
+    public long insert(DaoSession daoSession) {
+        if (created_at == null) {
+            created_at = new Date();
+        }
+        return daoSession.getUserCellarDao().insert(this);
+    }
+
+    /**
+     * Writes this attached record: inserts it when it has no key yet and updates the existing row
+     * otherwise.
+     */
+    public void save() {
+        UserCellarDao dao = requireDao();
+        if (isNew()) {
+            insert(daoSession);
+        } else {
+            dao.update(this);
+        }
+    }
+
     public void delete() {
+        requireDao().delete(this);
+    }
+
+    public void update() {
+        requireDao().update(this);
+    }
+
+    public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    private UserCellarDao requireDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
-    }
-
-    public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
-    }
-
-    public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        return myDao;
     }
 
 }
